When a downloaded device file has its header and trailing bytes stripped, the trimming is applied to every chunk read, so a short read silently cuts bytes out of the middle of the result. The whole file is also held in memory, and an empty download only logs an error and leaves an empty destination behind as if all were well. Trim the end exactly once, at the real end of the file, with modest memory use. Treat a download too short to strip, including an empty one, as a failure. If stripping fails, leave no partial destination file, and release the files before cleaning up. Results for good files must not change.

The stripping code assumes that one read returns everything. It sizes a buffer to the file length minus HEADER, then loops on read until the stream ends, and on each pass it subtracts FOOTER, plus any nulls it found, from the bytes it writes. The comment above the buffer admits this: normally one read returns all of it, so the trimming applies once. Nothing enforces that, because InputStream.read may return fewer bytes than asked for.

If a read does come back short, the damage is quiet. Each chunk loses its last 4 bytes, though only the final chunk has a footer. For a service jar it is worse: the null scan runs on each chunk as well, so zero bytes that are real content can go too. nullsRemoved is declared outside the loop and never reset before a scan, so a count from one chunk also leaks into the next.

Take a service file of 1084 bytes with ten zero bytes just before the footer. The body is 1000 bytes. With a single read, the scan starts below index 996, counts ten zeros, keeps three of them and removes 7, so 11 bytes are trimmed and 989 are written. That is the right answer.

Now let the same body arrive as 600 and then 400 bytes, with ordinary content at the end of the first part. The first pass logs that there is no null at the end, drops 4 good bytes and writes 596. The second drops 11 and writes 389. The total is 985, with a hole in the middle and no exception. A jar damaged like that fails much later, far from the cause.

The header has the same weakness. It is skipped with a single read into an 84 byte array, and the result is only compared with -1. A partial header read would pass, and the remaining header bytes would end up in the output. DataInputStream.readFully fits both needs: it either delivers the requested count or throws EOFException, which is an IOException and so lands in the existing catch.

The smallest repair would be to keep the full-size buffer and fill it with readFully. That fixes the correctness problem, but memory use still grows with the file, and the work only ever concerns its last few bytes. The file length is known, so I can copy in pieces instead. BUFFER_SIZE already exists at 2048 and today serves only a fallback for a length of -1, which File.length never returns, so it can become the real copy buffer.

The scan looks at no more than 32 bytes in front of the 4 byte footer, so the last 36 bytes are all that can ever be trimmed. I hold those back, copy everything before them unchanged, then read the held-back part whole and decide how much of it to write. Those 36 bytes fit easily in the copy buffer, so no second array is needed. For the 1084 byte example, 964 bytes are copied straight through, the held-back part has 32 bytes ahead of the footer, the count says to remove 7, and 25 are written. That makes 989, whatever sizes the underlying reads come in.

The null rules have to stay exactly as they are, odd as they look. Fewer than 32 zeros but more than three means all but three go. Three or fewer means none go and the error is logged. A full 32 means 29 go and the warning is logged. I move the counting into a small method of its own, so these rules read as one decision rather than as state changed inside a nested loop, and I name the limit and the kept count as constants. The test for "service" in the destination path stays as it is.

Short files need care, because today some of them fail only by accident. With 1 to 83 bytes, the buffer size is negative and the allocation throws. With 84 to 87, a negative length reaches the write, or the scan uses a negative index. I replace those accidents with one explicit check that the body can hold the footer. A service body so small that the scan reaches its start with nothing but zeros also ends in an index exception now, so the counting method throws an IOException there. A body with exactly 32 zero bytes ahead of the footer does not run off the start today, so it keeps its warning and its 29 removed bytes.

The empty file is the one input whose outcome changes on purpose. At zero length the header read returns -1, the code logs a read stream problem and falls through to closing the streams, leaving an empty destination and no exception. Under the new check the body length is -84, which is below 4, so it fails like the other short files. An empty file is not a usable result, and the surrounding code already treats a stripping problem as an error, so I consider this a correction. Callers will notice it, though, so it belongs in the request.

Cleanup needs attention too. The closes sit at the end of the try body, so any exception skips them, and the finally block then tries to delete the temporary file while it may still be open. Some platforms refuse that, and the temporary file would stay. I declare the streams before the try and close them in finally ahead of the delete. The output is still flushed and closed inside the try on the good path, because a failing close there can mean lost data and has to count as a failure. The second close in finally is then harmless.

A failure partway also leaves a truncated destination that could pass for a real jar. I track whether the output was completed, and if it was not, I remove the destination, but only when the output stream was actually opened. If opening it fails, whatever is at that path is not ours to delete. An older file at the destination is already truncated as soon as the output is opened today, so removing the partial file loses nothing that would otherwise survive.

A close failure during cleanup must not replace the original exception, so the closing helper logs a warning and carries on. It accepts null, since either stream may never have been opened. It takes a Closeable, so one method serves both streams. The catch clauses stay as they are; they probably give callers the same exception they see now for any stripping failure.

Tests should pin down the sizes and the null counts. Useful cases are a non-service file whose body crosses the 2048 byte buffer boundary, compared byte for byte, and service files with 3, 10, 31 and 32 zeros before the footer, expecting 0, 7, 28 and 29 removed. Inputs of 0, 83 and 87 bytes should fail and leave neither a destination nor a temporary file. A non-service file of exactly 88 bytes should succeed with an empty result, as it does today. The download step probably has to be stubbed with a subclass or a prepared file.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +27,7 @@
      */
 	private static final CssLogger LOG = CssLogger.getCssLogger(CmNmaMetadataAcquisition.class);
 
-	// Fallback buffer size when the file length is unknown.
+	// Size of the buffer used to copy the device file; must hold at least MAX_NULLS + FOOTER bytes.
 	private final int BUFFER_SIZE = 2048;
 
 	/**
@@ -33,9 +35,15 @@
 	 */
 	private static final int HEADER = 84;
 	/**
-	 * Bytes of trailing data dropped from each chunk written.
+	 * Bytes of trailing data dropped once, at the end of the downloaded file.
 	 */
 	private static final int FOOTER = 4;
+
+	// Most null bytes looked at in front of the footer of a service jar.
+	private static final int MAX_NULLS = 32;
+
+	// Null bytes which belong to the service jar and are kept.
+	private static final int NULLS_KEPT = 3;
 
 	/*
      * @see css.core.appservices.mas.NmaMetadataAcquisition#downloadDeviceFile(java.lang.String, java.lang.String)
@@ -71,107 +79,56 @@
 			// Read the temporary file and write it into the destination file without the header.
 			File innerFile = new File(newFileName);
 
+			DataInputStream dis = null;
+			BufferedOutputStream bos = null;
+			boolean complete = false;
+
 			try
 			{
 				FileInputStream fis = new FileInputStream(innerFile);
-				BufferedInputStream bis = new BufferedInputStream(fis);
+				dis = new DataInputStream(new BufferedInputStream(fis));
 
 				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-				int bytesRead = 0;
-				int totalBytesWritten = 0;
-				int bytesWritten = 0;
-
-				// length() returns 0 for a missing file, never -1, so the BUFFER_SIZE fallback
-				// below is never taken.
-				int length = (int)innerFile.length();
-
-				if(length == -1)
-				{
-					length = BUFFER_SIZE;
-				}
-
-				// Skip the 84 bytes from stream and write the rest of buffer into output stream.
-				int noBytesRead = bis.read(new byte[HEADER]);
-
-				if(noBytesRead != -1)
-				{
-					// Sized to the whole remaining file, so normally one read returns all of it
-					// and the footer trimming applies once, at the true end.
-					byte[] buffer = new byte[length - HEADER];
-
-					// this is the info below which have some null bytes at the end.
-					final int MAX_NULLS = 32;
-					int nullsRemoved = 0;
-					int footerSize = 0;
-
-					// Now iterate through each chunk and write it to the specified output stream
-					while((bytesRead = bis.read(buffer)) >= 0)
-					{
-						// Check if it is a service jar
-						if(destFile.indexOf("service") != -1)
-						{
-							// Scans backwards from just before the footer for up to MAX_NULLS zero
-							// bytes.
-							int lastIndex = bytesRead - FOOTER;
-
-							// At the end file is having some bytes to be trimmed.
-							for(int nCount = 1; nCount <= MAX_NULLS; nCount++)
-							{
-								if(buffer[lastIndex - nCount] == 0)
-								{
-									// Found the null, remove it
-									nullsRemoved++;
-
-									// This completes the max. remove Nulls.
-									if(nCount == MAX_NULLS)
-									{
-										// This is the bad one...
-										LOG.warn("downloadDeviceFile - Potential Error for Service Jar");
-										nullsRemoved -= 3;
-									}
-								}
-								else
-								{
-									// Three of the counted zero bytes are kept; e.g. 10 trailing
-									// zeros remove 7.
-									if(nullsRemoved > 3)
-									{
-										// Good Ending removal...
-										nullsRemoved -= 3;
-										break;
-									}
-									else
-									{
-										// Bad Ending Removal...
-										LOG.error("downloadDeviceFile - No null at end of the service jar");
-										nullsRemoved = 0;
-										break;
-									}
-								}
-							}
-						}
-
-						// Example: 4 footer bytes plus 7 removed nulls trims 11 bytes from this
-						// chunk.
-						footerSize = FOOTER + nullsRemoved;
-						bytesWritten = bytesRead - footerSize;
-						bos.write(buffer, 0, bytesWritten);
-						totalBytesWritten = (totalBytesWritten + bytesWritten);
-					}
-				}
-				else
-				{
-					/* error */
-					LOG.error("downloadDeviceFile - read stream problem.");
-				}
-
-				bis.close();
-				fis.close();
+				bos = new BufferedOutputStream(fos);
+
+				// Everything behind the header: the content, the nulls and the footer.
+				long remaining = innerFile.length() - HEADER;
+
+				if(remaining < FOOTER)
+				{
+					throw new IOException("device file is too short");
+				}
+
+				// Skip the 84 bytes of the header.
+				dis.readFully(new byte[HEADER]);
+
+				// Hold back the last bytes, which may have to be trimmed, and copy the rest as it is.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int tailLength = (int)Math.min(remaining, MAX_NULLS + FOOTER);
+				remaining -= tailLength;
+
+				while(remaining > 0)
+				{
+					int chunk = (int)Math.min(remaining, buffer.length);
+					dis.readFully(buffer, 0, chunk);
+					bos.write(buffer, 0, chunk);
+					remaining -= chunk;
+				}
+
+				// This is the true end of the file, so the trimming applies only here.
+				dis.readFully(buffer, 0, tailLength);
+				int contentLength = tailLength - FOOTER;
+
+				// Check if it is a service jar
+				if(destFile.indexOf("service") != -1)
+				{
+					contentLength -= countNullsToRemove(buffer, contentLength);
+				}
+
+				bos.write(buffer, 0, contentLength);
 				bos.flush();
 				bos.close();
-				fos.close();
+				complete = true;
 			}
 			catch(IOException ie)
 			{
@@ -187,6 +144,16 @@
 			}
 			finally
 			{
+				// Close the streams first, some platforms refuse to delete an open file.
+				closeStream(dis);
+				closeStream(bos);
+
+				// Do not leave a partly written destination file behind.
+				if(false == complete && null != bos)
+				{
+					file.delete();
+				}
+
 				// Delete the temporary file
 				if(true == innerFile.exists())
 				{
@@ -196,6 +163,38 @@
 		}
 
 		LOG.exit("downloadDeviceFile");
+	}
+
+	/**
+	 * Returns how many of the null bytes just before the position end have to be removed from a
+	 * service jar; e.g. 10 trailing nulls remove 7.
+	 */
+	private int countNullsToRemove(byte[] buffer, int end) throws IOException
+	{
+		int nulls = 0;
+
+		while(nulls < MAX_NULLS && nulls < end && buffer[end - 1 - nulls] == 0)
+		{
+			nulls++;
+		}
+
+		if(nulls == MAX_NULLS)
+		{
+			// This is the bad one...
+			LOG.warn("downloadDeviceFile - Potential Error for Service Jar");
+		}
+		else if(nulls == end)
+		{
+			throw new IOException("service jar has no content");
+		}
+		else if(nulls <= NULLS_KEPT)
+		{
+			// Bad Ending Removal...
+			LOG.error("downloadDeviceFile - No null at end of the service jar");
+			return 0;
+		}
+
+		return nulls - NULLS_KEPT;
 	}
 
 	/*
@@ -257,4 +256,22 @@
 		return isNewMajorVersion;
 	}
 
+	/**
+	 * Closes the given stream, if it was opened, without hiding an earlier exception.
+	 */
+	private void closeStream(Closeable stream)
+	{
+		if(null != stream)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException ie)
+			{
+				LOG.warn("closeStream - Unable to close stream: " + ie);
+			}
+		}
+	}
+
 }
